OptionTX accepts almost any string as a code and fails late or quietly when one is malformed. A short code dies with an index error deep inside parsing. A code with an unknown prefix becomes an option that later reports itself as "TXS…". A sign in the value digits parses as a negative value. buildCode returns an empty string for an unknown type, and it returns an over-long code for large levels or variants. The wanted outcome is that malformed codes and impossible build arguments are rejected immediately, with a message naming the code and the problem. There should also be a public way to check a code without constructing an option.

Today the two-argument constructor stores code2 and calls parseFields. That method runs parseType, parseVariant, parseDigits and parseValue in turn, and none of them checks the string first. parseType calls code2.substring(0, 3), parseVariant calls Integer.parseInt(code2.substring(3, 4)), and both parseDigits (for S) and parseValue (for V and Z) read code2.substring(4, 9). What goes wrong depends on where the string breaks down. A null code throws a NullPointerException. Anything shorter than three characters throws a StringIndexOutOfBoundsException from parseType. A letter in the variant slot throws a NumberFormatException. None of these messages says which code was wrong or why.

The quieter failures matter more. An unknown prefix makes parseType return -1, and the constructor still succeeds. The option is then inconsistent: value stays at its default, getLocalizedName falls back to "SL", and getCode builds its string with the "TXS" prefix, because that ternary treats every non-V, non-Z type as S. So "TXQ104000" quietly turns into an S code. Integer.parseInt also accepts a leading sign. "TXV1-1000" therefore parses to a value of -1000, and getSuffix then gives "-1". No caller could want either result.

buildCode has the same gaps on the producing side. For a type outside S, V and Z it skips both branches and returns an empty string, and that empty string only fails later when someone constructs an option from it. A variant of 10 or more is appended as is and makes a code of ten or more characters. For V and Z, the existing comment already admits that values longer than five digits are not padded. buildCode(TYPE_V, 1, 100) gives "TXV1100000". When parsed, substring(4, 9) reads "10000", so the value comes back as 10000 instead of 100000. The code does not round-trip.

Every code this class produces itself has exactly nine characters: a three-letter prefix, one variant digit and five more digits. That holds for the buildCode output with sensible arguments and for the literal subcodes in getSubcodes. getCode, parseDigits and parseValue all assume the range 4 to 9. So I treat nine characters, a known prefix and digits in positions 3 to 8 as the definition of a well-formed code. I put that definition in one static method that returns a description of the first problem it finds, or null when the code is fine. A public boolean wrapper lets callers test a code without catching exceptions. The constructor calls the describing method and throws IllegalArgumentException with that text before it touches any field.

I considered putting the checks only inside parseFields, or letting each static helper raise its own error and relying on that. Neither is enough on its own. The helpers each read only part of the string, and parseType deliberately returns -1 for unknown prefixes, because callers compare its result against the type they want. An unknown prefix would still slip through, and trailing characters after position 8 would be ignored. Checking the whole string once in the constructor keeps the rule in one place. It also gives one clear message, where a helper would report whatever it happened to trip over first.

The static helpers are public and are called directly on codes that may never become options, so they also deserve sensible errors. I give them two small private guards. One requires a minimum length and raises IllegalArgumentException that quotes the code. The other requires digits in a given range. parseType keeps returning -1 for an unknown but complete prefix and only throws when there are fewer than three characters. parseVariant checks for a digit before parsing. parseDigits and parseValue require nine characters and five digits. That last check also removes the signed-value case. The helpers stay lenient about trailing characters and about the prefix, because their current contract is to read one field. Only the constructor enforces the full shape.

In buildCode I reject an unknown type and a variant outside 0 to 9 at the top. For V and Z I also reject a level outside 0 to 99, since level times 1000 then always fits in five digits. I name that bound with a constant next to the LEVEL_ constants, along with one for the nine-character length. I leave the level of S codes unchecked: that branch only asks whether the level is LEVEL_3 and never writes it into the string. The padding loop stays as it is. It now always pads to exactly five digits, so the comment about unpadded long values becomes false and has to change.

Two more comments need mending. In parseFields, the remark that unknown types leave value unchanged describes a state the constructor can no longer reach. The code itself stays, but the comment should say why that case does not arise. The parseVariant comment names NumberFormatException, which is no longer what a non-digit produces. I leave the comments about -1 in getLocalizedName alone: an option built through the no-argument constructor and restoreState can still carry type -1, so they remain true.

The existing callers are safe. Inside the program, buildCode is called with types 0 and 2, variants 0 and 1, and levels 3 or 4. Options are constructed from those results or from codes read from existing options, and parseType and parseVariant are applied to the same codes. All of these produce or consume valid nine-character codes, so nothing that works today starts throwing.

On exception types: NumberFormatException is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around parseVariant keeps working, and callers that caught the index exception were relying on an accident. Because only the type of exception changes for inputs that already failed, this is the least disruptive choice.

Some examples show the difference. new OptionTX("TXV104000", 0) passes every check and parses to type V, variant 1, value 4000 and suffix "4", exactly as before. new OptionTX("TXQ104000", 0) currently gives an option with type -1 whose getCode starts with "TXS"; it will throw IllegalArgumentException saying the prefix "TXQ" is unknown. new OptionTX("TXV1-1000", 0) currently gives value -1000; it will throw because position 4 is not a digit. buildCode(TYPE_V, 1, 100) currently returns "TXV1100000"; it will throw because the level does not fit. buildCode(7, 0, 3) currently returns ""; it will throw an unknown-type error.

I do not touch restoreState or the no-argument constructor. The stored map keys and their meaning stay the same, and turning a bad saved code into a hard failure during deserialization would change what old saved state does. equals, getCode, getSuffix and getSubcodes are also unchanged. The constructor guarantees that they always see a nine-character code when the option was built that way.

Tests should cover several cases. Every code buildCode produces for each valid type, the variants 0 and 9, and levels 0, 4 and 99 should be accepted and should round-trip through parseVariant and parseValue. Each subcode from getSubcodes should be valid. Null, "", "TX", "TXV10400", "TXV1040000", "TXQ104000", "TXVa04000" and "TXV1-1000" should be rejected by the check and by the constructor, with a message that contains the code. The static helpers should throw IllegalArgumentException rather than an index exception on short input, while parseType of a full unknown code still returns -1. Finally, buildCode should reject type 3, variant -1, variant 10 and, for V, level 100 and level -1.

@@ -19,6 +19,18 @@
 	static final int LEVEL_7 = 7;
 	static final int LEVEL_8 = 8;
 
+	/**
+	 * Length of every well-formed code2 string: a three letter prefix, one
+	 * variant digit and five further digits.
+	 */
+	static final int CODE_LENGTH = 9;
+
+	/**
+	 * Largest level buildCode accepts for V and Z codes, so that level * 1000
+	 * still fits in the five digits after the variant.
+	 */
+	static final int MAX_VALUE_LEVEL = 99;
+
 	String code2;
 	float weight2;
 	float value;
@@ -40,6 +52,10 @@
 	 * A shortened instantiator.
 	 */
 	public OptionTX(String code2, float weight2) {
+		// Reject malformed codes before any field is set, so no half-parsed option escapes.
+		String problem = describeProblem(code2);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.code2 = code2;
 		this.weight2 = weight2;
 		parseFields();
@@ -62,7 +78,8 @@
 		// Value
 		if (type == TYPE_S) {
 			// An S code with three nonzero digits gets 220, any other S code gets 263. Unknown
-			// types (-1) leave value unchanged.
+			// types (-1) would leave value unchanged, but the constructor rejects their codes
+			// before parsing.
 			value = digits.length == 3 ? 220 : 263;
 		} else if (type == TYPE_V | type == TYPE_Z) {
 			value = parseValue(code2, type);
@@ -70,9 +87,15 @@
 	}
 
 	/**
-	 * Static utility method to help generate code2 strings.
+	 * Static utility method to help generate code2 strings. Throws
+	 * IllegalArgumentException for an unknown type, a variant outside 0 to 9,
+	 * or a V or Z level whose value does not fit in five digits.
 	 */
 	public static String buildCode(int type, int variant, int level) {
+		if (type != TYPE_S && type != TYPE_V && type != TYPE_Z)
+			throw new IllegalArgumentException("Unknown option type " + type);
+		if (variant < 0 || variant > 9)
+			throw new IllegalArgumentException("Variant " + variant + " does not fit in one digit");
 		StringBuilder sb = new StringBuilder();
 		if (type == TYPE_S) {
 			sb.append("TXS");
@@ -84,7 +107,10 @@
 			sb.append(type == TYPE_Z ? "TXZ" : "TXV");
 			sb.append(variant);
 			// The value is left-padded to five digits: level 4 gives "04000", so TYPE_V with
-			// variant 1 gives "TXV104000". Values longer than five digits are not padded.
+			// variant 1 gives "TXV104000". Levels outside 0 to MAX_VALUE_LEVEL are rejected,
+			// so the value never needs more than five digits.
+			if (level < 0 || level > MAX_VALUE_LEVEL)
+				throw new IllegalArgumentException("Level " + level + " does not fit in five digits");
 			int value = level * 1000;
 			String values = String.valueOf(value);
 			for (int r = 0; r < 5 - values.length(); r++)
@@ -96,8 +122,11 @@
 
 	/**
 	 * Static utility method to help parsing. Returns -1 for unknown prefixes.
+	 * Throws IllegalArgumentException when code2 is missing or too short to
+	 * hold a prefix.
 	 */
 	public static int parseType(String code2) {
+		requireLength(code2, 3, "type prefix");
 		// Type
 		String ts = code2.substring(0, 3);
 		if (ts.equals("TXS"))
@@ -114,7 +143,10 @@
 	 * Static utility method to help parsing.
 	 */
 	public static int parseVariant(String code2) {
-		// Reads the single character at index 3. A non-digit throws NumberFormatException.
+		// Reads the single character at index 3. A missing or non-digit character throws
+		// IllegalArgumentException.
+		requireLength(code2, 4, "variant");
+		requireDigits(code2, 3, 4, "variant");
 		return Integer.parseInt(code2.substring(3, 4));
 	}
 
@@ -126,7 +158,10 @@
 			type = parseType(code2);
 		if (type == TYPE_S) {
 			// Zeros are dropped: "01111" gives [1,1,1,1] and "00111" gives [1,1,1]. code2 needs at
-			// least nine characters.
+			// least nine characters, and characters 4 to 8 must be digits; otherwise an
+			// IllegalArgumentException is thrown.
+			requireLength(code2, CODE_LENGTH, "digits");
+			requireDigits(code2, 4, CODE_LENGTH, "digits");
 			String digits = code2.substring(4, 9).replaceAll("0", "");
 			int size = digits.length();
 			int[] digitz = new int[size];
@@ -145,10 +180,65 @@
 		if (type == -1)
 			type = parseType(code2);
 		if (type == TYPE_V | type == TYPE_Z) {
-			// Characters 4 to 8 as an integer: "TXV104000" gives 4000.
+			// Characters 4 to 8 as an integer: "TXV104000" gives 4000. They must all be digits,
+			// so a sign such as "TXV1-1000" is rejected instead of giving a negative value.
+			requireLength(code2, CODE_LENGTH, "value");
+			requireDigits(code2, 4, CODE_LENGTH, "value");
 			return Integer.parseInt(code2.substring(4, 9));
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks whether a code2 string is well formed: exactly nine characters, a
+	 * known "TXS", "TXV" or "TXZ" prefix, and digits in every other position.
+	 * Every code accepted here can be passed to the constructor.
+	 */
+	public static boolean isValidCode(String code2) {
+		return describeProblem(code2) == null;
+	}
+
+	/**
+	 * Describes the first thing wrong with a code2 string, or returns null
+	 * when the code is well formed.
+	 */
+	static String describeProblem(String code2) {
+		if (code2 == null)
+			return "Missing option code";
+		if (code2.length() != CODE_LENGTH)
+			return "Code \"" + code2 + "\" has " + code2.length() + " characters, expected " + CODE_LENGTH;
+		if (parseType(code2) == -1)
+			return "Code \"" + code2 + "\" has unknown prefix \"" + code2.substring(0, 3) + "\"";
+		for (int i = 3; i < CODE_LENGTH; i++) {
+			char c = code2.charAt(i);
+			if (c < '0' || c > '9')
+				return "Code \"" + code2 + "\" has a non-digit at position " + i;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless code2 holds at least the given
+	 * number of characters. The part names what the caller is trying to read.
+	 */
+	private static void requireLength(String code2, int length, String part) {
+		if (code2 == null)
+			throw new IllegalArgumentException("Missing option code, cannot read the " + part);
+		if (code2.length() < length)
+			throw new IllegalArgumentException("Code \"" + code2 + "\" is too short to read the " + part);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless every character from index from
+	 * up to, but not including, index to is a decimal digit.
+	 */
+	private static void requireDigits(String code2, int from, int to, String part) {
+		for (int i = from; i < to; i++) {
+			char c = code2.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Code \"" + code2 + "\" has a non-digit in the " + part
+						+ " at position " + i);
+		}
 	}
 
 	/**
